This screen always opens on its first tab, and the host has no way to open it on a particular page or to switch pages from outside. A caller that wants to land on the drafts page has to rely on the user tapping through. The tab labels also live in a fixed array inside the adapter, apart from the list of pages. Adding or reordering a page can silently mislabel tabs, or crash on a missing title.

Wanted: callers can choose the starting tab or switch tabs later, with out-of-range requests handled gracefully. Each label should stay tied to its page. Plain construction must keep opening on the first tab.

Today initSuccessView builds the bar layout once, nests the pager layout inside it and calls initTabLayoutAndViewPage. That method fills viewroot with five fragments at explicit indices 0 to 4. It hands the list to a PagerAdper, keeps all pages alive with an offscreen limit of 4, and lets the TabLayout build one tab per page. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No member of the fragment lets anyone outside change that. Hosts construct the fragment with the bare constructor, so there is no argument channel either.

The titles sit in a separate place: mTitles inside PagerAdper, a fixed five-entry array read by getPageTitle through mTitles[position]. The adapter's own comment admits the array must have at least as many entries as the fragment list. Page order lives in initTabLayoutAndViewPage and title order lives in the adapter. Inserting a sixth page, or swapping two, means editing both places in step. A sixth page without a sixth title makes getPageTitle(5) index past the array and throw while the TabLayout builds its tabs.

I want to fix both with one change, because choosing a tab by position only makes sense if position, page and label are defined together. The pages become pairs added through a small private helper, addPage(title, fragment). It appends the fragment to viewroot and the title to a new pageTitles list, so index i in one always matches index i in the other. The five calls keep the current order and the current labels, from "全部" through "已收货". The screen looks exactly as it does now.

viewroot was filled with add(0, …) through add(4, …). The guard in initSuccessView makes this run only once per instance, so the list is empty at that point. Appending therefore gives the same order. The comment above the guard speaks of fragments being "inserted at the front" on repeated calls, which stops being accurate once pages are appended, so I reword it to say appended.

For the adapter I give PagerAdper a constructor taking the titles list alongside the pages and fragment manager. Its title field becomes that list. The existing two-argument constructor is public on a public inner class, so I keep it. It delegates to the new one with the fragment's pageTitles, which an inner class can reach even in the explicit constructor call. getPageTitle now looks the position up in the list and returns an empty label when no title exists for it, instead of throwing. A mismatch then shows as a blank tab rather than a crash. I rewrite the field's comment, which currently states the at-least-as-many-entries requirement, to describe this fallback.

For choosing the tab, the standard Android pattern is a static factory that puts the value in the fragment's arguments, plus a public argument key. Arguments survive the framework recreating the fragment; a plain setter field would not. So newInstance(int) builds the fragment, stores the position under ARG_INITIAL_TAB and calls setArguments. The no-argument constructor stays untouched, so the existing host line that does new MyTeaManageFragment() compiles and behaves as before. With no arguments, getArguments returns null, and the fallback position is 0, the first tab, as today.

Runtime switching needs a public selectTab(int). The catch is timing. A host may call it right after creating the fragment, before initSuccessView has run, while viewPager is still null. I considered throwing or ignoring the call, but both make the host track the fragment lifecycle. Instead, while viewPager is null, the request goes into a pendingTab field. It starts at -1, meaning nothing requested; negative requests are stored as 0 so they still count as a request. Once the pager exists, selectTab calls setCurrentItem with the normal smooth scroll, the same effect as the user tapping a tab.

Back in initSuccessView, right after initTabLayoutAndViewPage, I resolve the start position. A pending request wins over the argument, because it is the more recent instruction. Without one, the argument is read with a default of 0. pendingTab is then reset to -1 and the pager is moved with setCurrentItem(…, false). I use false because animating a scroll on a screen that is not yet visible is pointless.

Range handling goes through one private clampTab. Anything below 0, or any request while viewroot is empty, gives 0. Anything past the end gives viewroot.size() - 1. The bound comes from the page list, not a constant, so it follows the pages if one is added later. Both the start-up path and the runtime path of selectTab use it. The only unclamped value is the stored pendingTab, which is clamped when applied.

Two examples. newInstance(4): today there is no way to ask for this, and the screen opens on the page titled "全部". With the new lines the arguments hold 4, clampTab(4) returns 4 for five pages, and the pager opens on the DraftsTeaFragment page labelled "已收货". newInstance(9): clampTab gives min(9, 4) = 4, the same last page, with no exception. The bare constructor resolves to 0 and shows the first page, identical to today.

One interaction I expect to be harmless, though it still has to be checked. When the framework recreates the fragment, the ViewPager probably restores its own saved position through the view hierarchy's state, after the view is created. Since I set the start tab inside initSuccessView, before that restore, the user's last page would then take precedence over the argument. That is the desired order. If BaseFragment does something unusual with the returned view, this may need a second look.

The offscreen limit of 4 and its comment about five pages are unchanged, since the set of pages does not change. The tab mode and gravity calls, the back button handling and initData also stay as they are. getItemPosition returning POSITION_NONE is not affected, because nothing here calls notifyDataSetChanged.

A test should pin down a few things. A bare instance starts on position 0. newInstance with 0, 4, a negative value and a value past the end lands on 0, 4, 0 and 4 respectively. selectTab called before the view is built overrides the argument, while one called afterwards moves the pager. Every tab label matches the title supplied alongside its page. And a title list shorter than the page list yields an empty label, not an exception.

The only new import is android.os.Bundle, needed by the factory and by the argument read in initSuccessView. Math.max and Math.min come from the standard library. Everything else used already appears in the file.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +35,32 @@
     private PagerAdper pagerAdper;
     private View view;
     List<Fragment> viewroot = new ArrayList<Fragment>();
+    /**
+     * Tab titles kept in step with viewroot: the title at index i labels the page at index i.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
+    /**
+     * Tab requested through selectTab before the pager exists, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Argument key for the position of the tab that opens first, counted from 0 in display order.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyTeaManageFragment newInstance(int initialTab) {
+        MyTeaManageFragment fragment = new MyTeaManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initSuccessView() {
         // The view is cached, so later calls return it unchanged; without the check viewroot would
-        // get five more fragments inserted at the front on each call.
+        // get five more fragments appended on each call.
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.fragment_secondary_bar, null);
             mDetailsBinding = (FragmentSecondaryBarBinding) DataBindingUtil.bind(view);
@@ -56,6 +78,15 @@
             // returned view holds both.
             mDetailsBinding.fragmentContainer.addView(contentView);
             initTabLayoutAndViewPage();
+            // A tab asked for through selectTab before the pager existed wins over the argument;
+            // without either the first tab opens.
+            int initialTab = pendingTab;
+            if (initialTab < 0) {
+                Bundle args = getArguments();
+                initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            }
+            pendingTab = -1;
+            viewPager.setCurrentItem(clampTab(initialTab), false);
         }
         return view;
     }
@@ -63,16 +94,15 @@
     private void initTabLayoutAndViewPage() {
         tabLayout = binding.TabLayout;
         viewPager = binding.ViewPager;
-        // The indices fix the page order; the page at position i gets title mTitles[i] from the
-        // adapter.
-        viewroot.add(0, new PublishedTeaFragment());
-        viewroot.add(1, new AlreadyTeaFragment());
-        viewroot.add(2, new CommentTeaFragment());
-        viewroot.add(3, new CollectTeaFragment());
-        viewroot.add(4, new DraftsTeaFragment());
+        // The call order fixes the page order; each page is added together with its tab title.
+        addPage("全部", new PublishedTeaFragment());
+        addPage("待付款", new AlreadyTeaFragment());
+        addPage("待发货", new CommentTeaFragment());
+        addPage("待收货", new CollectTeaFragment());
+        addPage("已收货", new DraftsTeaFragment());
         // The child fragment manager makes these pages belong to this fragment rather than to the
         // activity.
-        pagerAdper = new PagerAdper(viewroot, getChildFragmentManager());
+        pagerAdper = new PagerAdper(viewroot, pageTitles, getChildFragmentManager());
         viewPager.setAdapter(pagerAdper);
         // With five pages and a limit of 4 on each side, every page stays alive from whichever
         // page is shown, e.g. from page 0 pages 1 to 4 are all kept.
@@ -84,6 +114,31 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Switches to the tab at the given position, counted from 0 in display order. Positions
+     * outside the tab range go to the nearest tab. Before the pager is built the request is kept
+     * and applied when the view is created.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || viewroot.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, viewroot.size() - 1);
+    }
+
+    private void addPage(String title, Fragment page) {
+        viewroot.add(page);
+        pageTitles.add(title);
+    }
+
     @Override
     public void initData() {
         // Nothing is fetched here; the content is shown at once and each child page loads its own
@@ -105,14 +160,19 @@
     public class PagerAdper extends FragmentStatePagerAdapter {
         private List<Fragment> views;
         /**
-         * Looked up by page position, so it needs at least as many entries as the fragment list
-         * has items.
+         * Looked up by page position; a page without a matching title gets an empty tab label
+         * instead of failing.
          */
-        private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已收货"};
+        private List<String> mTitles;
 
         public PagerAdper(List<Fragment> views, FragmentManager fm) {
+            this(views, pageTitles, fm);
+        }
+
+        public PagerAdper(List<Fragment> views, List<String> titles, FragmentManager fm) {
             super(fm);
             this.views = views;
+            this.mTitles = titles;
         }
 
         @Override
@@ -124,7 +184,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            if (mTitles == null || position < 0 || position >= mTitles.size()) {
+                return "";
+            }
+            return mTitles.get(position);
         }
 
         // Makes the pager recreate its pages on every notifyDataSetChanged
